When the layout is given no limit on its height or width, for example inside a scrolling parent, it still claims the incoming maximum as its own size. That maximum is only a marker for "no limit", so the result is an absurdly large layout, and the body group is offered a meaningless leftover height. On an unlimited side the layout should instead be as large as its measured content needs, and never smaller than the incoming minimum. The body should stay unlimited in height there. Layouts with limited width and height must measure exactly as they do today.

The measure policy reads the maximum width and height from the incoming constraints and uses them for three things: the height left for group 1, the sizes handed to CenteredRowMeasure, and the size reported through measureScope.layout. That is right for a layout that fills its parent. It breaks down when a side has no limit, because Compose then reports the maximum as Integer.MAX_VALUE. That number is a marker, not a length, and nothing here tells the two apart.

There are two distinct faults. The first is the subtraction. The height for group 1 is maxHeight minus maxRowHeight, whatever maxHeight is. Once anything is taken off the marker, it stops being the marker and becomes an ordinary, enormous limit. Children of group 1 that check whether their height is bounded would then get the wrong answer, and the constraints type probably refuses a finite value that large in any case.

The second fault is the reported size. The layout call passes maxWidth and maxHeight straight through, so an unbounded side asks for a layout of 2147483647 pixels. Newer Compose versions probably reject that outright. Even where it is accepted, no parent can do anything sensible with it, and any placement arithmetic based on the full height works from a nonsense number.

Take a maximum width of 400, an unbounded height and a minimum height of 0. Let group 0 hold rows 40 and 56 tall, group 1 a child that wants 300, group 2 one of 120 and group 3 one of 48. Today the tallest row is 56, group 1 is offered at most 2147483591, and the reported size is 400 by 2147483647. With the change, group 1 is offered an unbounded height, its child measures 300, and the reported size is 400 by 356, which is the 56-high row plus the 300-high body.

The bounded case has to come out untouched. With a maximum height of 800 and the same rows, group 1 is offered 744 now and will be offered 744 afterwards, and the layout height stays 800. So I decide each side separately, and only a side whose maximum equals the marker takes the new path. A bounded width next to an unbounded height, which is what a vertical scroller gives, keeps its full width.

For the unbounded height I need a rule for how the groups combine. The existing arithmetic supplies it: group 1 is only ever given what group 0 leaves, so those two share the height and their sizes add up. Groups 2 and 3 are measured against the whole height and do not reduce anyone else's share, so each only has to fit. The height is therefore the larger of the row plus the tallest body child, the tallest of group 2 and the tallest of group 3. Width is simpler, since no group takes width from another: it is the widest child of all four.

The incoming minimum matters as well. A parent can leave the maximum open and still require, say, 360 pixels of width. The loose constraints drop the minimums to zero for the children, so the children's sizes alone could fall short of it. I take the minimum from the incoming constraints, not from the loosened copy. With child widths of 200, 320, 280 and 90, a minimum of 0 gives 320 and a minimum of 360 gives 360. If every group is empty, the result is simply the minimum, which is legal.

One alternative is to replace the marker with some large but finite fallback at the top of the method. That needs little code, but it picks an arbitrary number, still leaves a scroller with a huge blank area, and still tells the body it is bounded. Another is to throw a clear message for unbounded constraints. That would be honest, but it makes the policy unusable in a scrolling parent when every size needed for a sensible answer is already being measured here.

The scan for the tallest row is currently written out by hand, with a nullable Integer, a first-element special case and a loop that breaks on its last index. I now need the same answer for groups 1, 2 and 3, plus the equivalent for widths. Copying that block around would bury the sizing rule, so the scan becomes a small private helper that starts at zero, with a twin for widths. An empty list gives 0, as the null branch does today, and rows of 40 and 56 still give 56. Measured heights are not negative, so starting at zero changes nothing else.

The placement object must receive the same resolved sizes as the layout call. If only the reported size were corrected, CenteredRowMeasure would still be handed 2147483647 and would probably centre or offset things against it. Because the resolved values depend on groups 1 and 3 too, they have to be worked out after the last group is measured and before the placement is built. The order in which the groups are measured does not need to move.

One point still has to be checked by hand: the sheet state is passed to the placement as it is, and its offset is probably derived elsewhere from the constraints the sheet sees. If that code also assumes a bounded height, a sheet in an unbounded parent could still end up in an odd position. That is a separate concern from the size this policy reports, and it does not affect the bounded case. The header comment says the full maximum is always taken, so it has to be reworded to stay true.

Tests should pin down the boundary between the two paths. A bounded 400 by 800 case should assert the 744 limit for group 1 and the full reported size. An unbounded height should assert that group 1 sees no height limit and that the result is 356 for the figures above. Others should cover a group 2 child taller than the row and body together, an unbounded width with a minimum above the widest child, and four empty groups falling back to the minimums. It is also worth asserting that one unbounded side leaves the other at its maximum.

@@ -1,8 +1,9 @@
 /*
- * Measures the four slot groups of a multi-content layout and always takes the full incoming
- * maximum width and height. Groups 2, 0 and 3 are measured against the incoming maximums with
- * their minimums dropped to zero. The tallest placeable of group 0 is taken off the maximum height
- * before group 1 is measured, so group 1 gets only the space left beside those rows. All
+ * Measures the four slot groups of a multi-content layout. A bounded maximum width or height is
+ * taken in full; an unbounded one is replaced by the size the measured children need, never less
+ * than the incoming minimum. Groups 2, 0 and 3 are measured against the incoming maximums with
+ * their minimums dropped to zero. The tallest placeable of group 0 is taken off a bounded maximum
+ * height before group 1 is measured, so group 1 gets only the space left beside those rows. All
  * placeables, the sheet state, the callback and the computed sizes then go to CenteredRowMeasure,
  * which places them.
  */
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.functions.Function0;
 public final class ColumnMeasurePolicy extends JavaMultiContentMeasurePolicy {
+    // The maximum that constraints report for a side that has no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final androidx.compose.material3.SheetState $title;
     public final Function0 $state;
 
@@ -51,39 +55,13 @@
             Measurable measurable = (Measurable) list2.get(i);
             mutableList2.add(UiBridges.measure(measurable, constraints2));
         }
-        // Tallest of the measured rows, or null when there are none.
-        Integer num;
-        if (mutableList2.isEmpty()) {
-            num = null;
-        } else {
-            num = ((Placeable) mutableList2.get(0)).getHeight();
-            // The scan starts at the second element; with a single row the loop is skipped and the
-            // first height is kept.
-            int index = mutableList2.size() - 1;
-            if (1 <= index) {
-                int i = 1;
-                while (true) {
-                    Integer integer = ((Placeable) mutableList2.get(i)).getHeight();
-                    if (integer.compareTo(num) > 0) {
-                        num = integer;
-                    }
-                    if (i == index) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
         // For example, rows 40 and 56 tall give 56, and an empty group 0 gives 0.
-        int maxRowHeight;
-        if (num != null) {
-            maxRowHeight = num;
-        } else {
-            maxRowHeight = 0;
-        }
+        int maxRowHeight = tallest(mutableList2);
         // The minimums here are the zeros from the loose constraints. For example, a maximum
-        // height of 800 with a 56-high row leaves group 1 at most 744.
-        long constraints3 = UiBridges.constraintsCopy(constraints2, UiBridges.constraintsMinWidth(constraints2), UiBridges.constraintsMaxWidth(constraints2), UiBridges.constraintsMinHeight(constraints2), maxHeight - maxRowHeight);
+        // height of 800 with a 56-high row leaves group 1 at most 744. An unbounded height has
+        // nothing to take the row off, so it is passed on unbounded.
+        int remainingHeight = maxHeight == UNBOUNDED ? UNBOUNDED : maxHeight - maxRowHeight;
+        long constraints3 = UiBridges.constraintsCopy(constraints2, UiBridges.constraintsMinWidth(constraints2), UiBridges.constraintsMaxWidth(constraints2), UiBridges.constraintsMinHeight(constraints2), remainingHeight);
         ArrayList mutableList3 = new ArrayList<>(list3.size());
         int length3 = list3.size();
         for (int i = 0; i < length3; i++) {
@@ -96,18 +74,47 @@
             Measurable measurable = (Measurable) list5.get(i);
             mutableList4.add(UiBridges.measure(measurable, constraints2));
         }
+        int layoutWidth = maxWidth;
+        if (maxWidth == UNBOUNDED) {
+            layoutWidth = UiBridges.constraintsMinWidth(constraints);
+            layoutWidth = Math.max(layoutWidth, Math.max(widest(mutableList), widest(mutableList2)));
+            layoutWidth = Math.max(layoutWidth, Math.max(widest(mutableList3), widest(mutableList4)));
+        }
+        // Group 1 only gets the height that group 0 leaves, so those two add up; groups 2 and 3
+        // may each use the whole height, so they only have to fit.
+        int layoutHeight = maxHeight;
+        if (maxHeight == UNBOUNDED) {
+            layoutHeight = Math.max(UiBridges.constraintsMinHeight(constraints), maxRowHeight + tallest(mutableList3));
+            layoutHeight = Math.max(layoutHeight, Math.max(tallest(mutableList), tallest(mutableList4)));
+        }
         // The placement receives the sizes measured here, so it does no measuring of its own.
         CenteredRowMeasure placement = new CenteredRowMeasure(
                 mutableList,
-                maxWidth,
+                layoutWidth,
                 mutableList4,
                 this.$title,
                 this.$state,
-                maxHeight,
+                layoutHeight,
                 mutableList3,
                 mutableList2,
                 maxRowHeight
         );
-        return measureScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), placement);
+        return measureScope.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), placement);
+    }
+
+    private static int widest(List placeables) {
+        int width = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            width = Math.max(width, ((Placeable) placeables.get(i)).getWidth());
+        }
+        return width;
+    }
+
+    private static int tallest(List placeables) {
+        int height = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            height = Math.max(height, ((Placeable) placeables.get(i)).getHeight());
+        }
+        return height;
     }
 }
